The cancel button of the update prompt dismisses whichever prompt was stored last, not the one it sits in. If showUpdateDialog runs twice before the first prompt is closed, the cancel button of the first prompt stops working. The last prompt, and the activity behind it, also stay referenced after the prompt is closed, and a prompt still open when its activity is destroyed is never dismissed. Each cancel button should close its own prompt, a prompt should close when its activity is destroyed, and a closed prompt should leave nothing behind. Callers should not need to change.

The file keeps one private top-level variable, `dialog`, and every call to `showUpdateDialog` overwrites it. The cancel listener captures no particular dialog. It reads that variable at click time and calls `dialog?.dismiss()`, so the button is tied to the most recent call and not to the prompt the user is looking at. The comment on the variable states this openly, but it is still the wrong behaviour as soon as two prompts exist.

Take two calls in the same activity, both with `constraint` false, which open prompt A and then prompt B on top of it. Under the present lines the variable holds B. Cancel in B dismisses B and reveals A. Cancel in A then calls `dismiss()` on B again, which does nothing because B is already closed, so A stays on screen and its button looks dead. The user can still leave A with the back key, because `setCancelable` receives true, but the visible button is broken. With the new lines the listener in A holds A, so the same click closes A.

The second problem is lifetime. Nothing ever sets the variable back to null, so after a prompt closes, the file still references the dialog, its view and the activity used to build both, until another call replaces them. In the other direction, nothing in `showUpdateDialog` reacts to the activity going away. If the activity is destroyed with the prompt open, for example by a rotation that recreates it, no code dismisses the dialog and Android reports a leaked window.

For the cancel button, I drop the shared variable and pass the dialog into `createDialogView` as a parameter. The view needs the dialog and the dialog needs the view, so the order of construction matters. I create the dialog from the builder first, then call `dialog.setView` with the inflated view, and only then call `show()`. `AlertDialog` accepts a view between `create()` and `show()`, so the style, the content and the cancelable flag are the same as before. The alternative is to keep the variable and clear it on dismissal, but that only cures the retention: with A and B open, A's button would still point at B or at null.

For the lifetime, I add a small private class, `DismissOnDestroy`, which implements `Application.ActivityLifecycleCallbacks` for one activity and one dialog. A lifecycle observer from AndroidX would be shorter, but the receiver of `showUpdateDialog` is a plain `Activity`, which is not guaranteed to be a lifecycle owner. Narrowing the receiver type could break callers. The application callbacks work for any activity, at the price of several empty overrides.

The callbacks fire for every activity in the process, so `onActivityDestroyed` compares with `===` and dismisses only when its own activity is the one being destroyed. If an activity opened on top of the owner is destroyed, the prompt underneath stays. The framework invokes this callback during `Activity.onDestroy`, before it checks for windows that are still attached, so the dismissal comes in time to avoid the leak.

The application now holds a reference to the callbacks, and so to the dialog and the activity, which means unregistering must be reliable. I do it in the dialog's dismiss listener, because the cancel button, the back key and the destroyed activity all end in a dismissal. `attach()` is called after `show()` on purpose. If `show()` throws because the activity can no longer host a window, the exception reaches the caller as it does today and nothing has been registered. The dismiss listener runs through a message on the main thread, so unregistering follows shortly after `dismiss()` and not inside it.

Forced updates need a separate look. With `constraint` true the cancel button is hidden and `setCancelable` receives false, and both remain so. The prompt does now close when its activity is destroyed, but its window could not outlive that activity anyway. Whether the prompt comes back in a recreated activity still depends on the caller invoking `showUpdateDialog` again. I also leave repeated calls stacking as they do now, since replacing an open prompt would be a separate decision. `AnimButtonState` may probably hold on to the update button during a download, and that still has to be checked on its own.

A test should open two prompts in one activity, click cancel in the second and then in the first, and assert that each click closes exactly its own dialog. A second test should destroy the owning activity with a prompt open and assert that it is no longer showing, while destroying a different activity leaves it open. A third should pass `constraint` true and check that the cancel button is gone and the back key does not close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app-update prompt from an UpdateAppBean. showUpdateDialog inflates the view
- * through createDialogView and stores the dialog in a file-level variable so the cancel button can
- * dismiss it later. When constraint is set, the cancel button is hidden and the dialog cannot be
+ * through createDialogView, which gets the dialog that its cancel button dismisses.
+ * DismissOnDestroy closes the prompt when its activity is destroyed.
+ * When constraint is set, the cancel button is hidden and the dialog cannot be
  * cancelled. The update button's download state and its clicks are handled by AnimButtonState,
  * keyed by the apk URL.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,14 +28,40 @@
 import org.jetbrains.anko.x
 
 /**
- * Each showUpdateDialog call overwrites this, so a cancel click dismisses the dialog that was
- * stored most recently.
+ * Ties one update dialog to the activity it is shown in: the dialog is dismissed when that activity
+ * is destroyed, and the callbacks are unregistered as soon as the dialog is dismissed for any reason.
  */
-private var dialog: AlertDialog? = null
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Call this after dialog.show(), so that a failing show() leaves nothing registered. */
+    fun attach() {
+        dialog.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks fire for every activity of the app.
+        if (activity === owner)
+            dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 @SuppressLint("ClickableViewAccessibility")
 private fun createDialogView(
     activity: Activity,
+    dialog: AlertDialog,
     data: UpdateAppBean
 ): View {
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null).apply {
@@ -48,7 +77,7 @@
 
         tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
         tvCancel.onClick {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         if (data.constraint)
             tvCancel.visibility = View.GONE
@@ -75,9 +104,11 @@
 }
 
 fun Activity.showUpdateDialog(data: UpdateAppBean) {
-    dialog = AlertDialog.Builder(this, R.style.updateDialog)
-        .setView(createDialogView(this, data))
+    val dialog = AlertDialog.Builder(this, R.style.updateDialog)
         .setCancelable(!data.constraint)
         .create()
-    dialog?.show()
+    // The view needs the dialog for its cancel button, so it is set after create().
+    dialog.setView(createDialogView(this, dialog, data))
+    dialog.show()
+    DismissOnDestroy(this, dialog).attach()
 }
